While a level is being played, nothing in the level's goals can tell the game screen how the player stands against each star. It cannot say how many seconds are left before a time star is lost, how many more combos the combo star needs, or how many stars are still within reach. The only check, isLimitFinish, works on the result stored at the end of the run, and before that it reports every time star as met. The screen needs these live answers to show countdowns and warn players before a star or a pass slips away.

The class stores the goals for one level and scores a finished run. `init` sets `justFinish`, two time limits (`timeLimitSec1`, `timeLimitSec2`) and `comboRequirements` from the level number and checkpoint count. `payOff` then stores the finish time and counts stars by calling `isLimitFinish` for indices 0 to 2. Every answer the class gives is about a finished run. `isLimitFinish` compares `finishTimeSec` and `maxComboCount`, and apart from `reset` and the Parcel constructor, `payOff` is the only method that sets `finishTimeSec`.

That is the gap. A game screen that wants a countdown to the next lost star has nothing to ask. Calling `isLimitFinish` mid-run gives misleading answers, because `reset` leaves `finishTimeSec` at 0, so both time comparisons (`finishTimeSec <= timeLimitSec1` and `<= timeLimitSec2`) are true whatever the clock shows. The time limits are private and have no getters, so the screen cannot work the numbers out itself. It would also have to repeat the index shift that `getLimitString` and `isLimitFinish` each do by hand (`if(!justFinish) ++starLevel;`). On levels 1 to 10 index 0 means finishing; on all other levels index 0 means the first time limit.

The caller in the solitaire game manager builds the requirement with `init`, then calls `setMaxCombo` and `payOff` at the end. It probably keeps the elapsed time and the running max combo itself while the level is played. So the new queries should take those values as arguments rather than store them. Storing them would mean new state, which `reset`, the Parcel constructor and `writeToParcel` would all have to learn about, and the parcel layout is order-sensitive. With arguments, the object stays a description of goals plus a final result, and the parcel format does not change.

I want one place that turns a star index into the kind of goal it stands for. I will add a private `toLimitKind` that returns `starLevel + 1` when `justFinish` is false and `starLevel` otherwise. That is the shift both methods apply today. I will also give the four kinds names: `LIMIT_FINISH` for 0, `LIMIT_TIME_1` for 1, `LIMIT_TIME_2` for 2 and `LIMIT_COMBO` for 3. `getLimitString` and `isLimitFinish` will switch on `toLimitKind(starLevel)` with those names instead of bare numbers, and the new queries will use the same mapping. Then a description, its end-of-run check and its live check cannot drift apart. The values behind the names are the old case labels, so both existing methods return exactly what they return now for every index, including the default branches. `getLimitString` still returns the empty string and `isLimitFinish` still returns true for kinds past 3. A negative index still maps the same way: -1 on a non-`justFinish` level becomes kind 0.

The number of scored slots, 3, is hard-coded in the `payOff` loop. The new count of reachable stars must loop over the same slots. So I will add a public `STAR_SLOT_COUNT` constant set to 3 and use it in both loops. `payOff` counts exactly as before.

There are four new queries. `getTimeLimitSec(starLevel)` returns the limit for a time-star index and -1 for any other kind. `getSecondsLeft(starLevel, elapsedSec)` returns the limit minus the elapsed time, floored at 0, and -1 when the index is not a time star. `getCombosNeeded(starLevel, currentMaxCombo)` returns `comboRequirements` minus the current best, floored at 0, and -1 when the index is not the combo star. `isLimitReachable(starLevel, elapsedSec)` says whether a star can still be earned. `getReachableStarCount(elapsedSec)` counts reachable stars over the scored slots, so the screen can compare it with `getStarLimit()` to see whether a pass is still possible.

The -1 sentinels follow from the index shift. On levels 1 to 10 index 0 is the finishing star, which has no clock and no combo. On those levels none of indices 0 to 2 is a combo star. The screen needs a clear way to see "not this kind" without learning the shift, and -1 cannot clash with a real answer because both real answers are floored at 0.

Reachability needs care at the boundary. `isLimitFinish` uses `<=`, and its comment says a finish exactly on the limit still earns the star. So `isLimitReachable` reports a time star reachable while `elapsedSec <= limit`. At that very second `getSecondsLeft` already shows 0, yet the star is still reachable; one second later it is gone. Finishing is always reachable during a run. I will also treat the combo star as reachable. A longer combo could still come, and the class does not know how many checkpoints remain, so "maybe" is the honest answer. Indices past 3 fall into the same default and read as reachable, which matches `isLimitFinish` treating them as met.

First example: level 30 with 7 checkpoints, as in the existing comments. `init` gives limits of 91 and 63 seconds and a combo target of 3, with `justFinish` false. Today, 70 seconds in, `isLimitFinish(0)` and `isLimitFinish(1)` both return true because `finishTimeSec` is still 0, even though the 63-second star is already lost. With the new queries, `getSecondsLeft(0, 70)` is 21 and `getSecondsLeft(1, 70)` is 0. `isLimitReachable(1, 70)` is false, and `getCombosNeeded(2, 2)` is 1. `getReachableStarCount(70)` is 2, which still meets `starLimit` of 1.

Second example: level 5 with 4 checkpoints gives limits of 60 and 40 seconds and `justFinish` true. `getSecondsLeft(0, 30)` is -1 because index 0 is the finishing star. Index 2 maps to the 40-second limit. At 40 seconds `getSecondsLeft(2, 40)` is 0 but `isLimitReachable(2, 40)` is true. At 41 it becomes false and `getReachableStarCount(41)` drops from 3 to 2. `getCombosNeeded` returns -1 for indices 0 to 2 on this level, since none of them is the combo star.

There are some arithmetic details. In `getSecondsLeft` the int limit minus a long elapsed time is a long, and `Math.max(0, …)` widens the 0, so the method returns long. That matches `getFinishTimeSec`, which also returns long. A negative elapsed time is not meaningful and is not guarded. It would only make the seconds left larger than the limit, and callers pass clock readings. On level 301 and above with a single checkpoint, `comboRequirements` is 0, so `getCombosNeeded` returns 0 at once, consistent with `isLimitFinish` already counting that star as met.

Nothing else in the class has to change. `reset`, `init`, the Parcel constructor and `writeToParcel` are untouched because no new state exists. I will also update the class header comment so it mentions the in-run queries, and the `isLimitFinish` comment so it says the shift now comes from the shared helper.

A test should pin down a few things. `getLimitString` and `isLimitFinish` must give the same results as before for indices -1 to 4 on both a `justFinish` level and a non-`justFinish` level. The boundary must hold: `isLimitReachable` is true at exactly the limit and false one second after. The -1 sentinels must appear for non-time and non-combo indices. Finally, `getReachableStarCount` must agree with the star count `payOff` gives when the run finishes at the same elapsed time with a combo that meets the target.

@@ -2,7 +2,9 @@
  * Holds the star goals for one idiom level and scores a finished run against them. init derives
  * two time limits and a combo target from the level number and checkpoint count. setMaxCombo and
  * payOff record the run, and payOff counts stars by asking isLimitFinish for indices 0 to 2, which
- * getLimitString describes in words. The Parcelable methods write and read the fields in one fixed
+ * getLimitString describes in words. While a run is still going, getSecondsLeft, getCombosNeeded,
+ * isLimitReachable and getReachableStarCount answer against the elapsed time and combo the caller
+ * passes in, using the same index mapping. The Parcelable methods write and read the fields in one fixed
  * order, leaving out idiomList, so a copy made by CREATOR has a null list.
  */
 package com.qihoo360.crazyidiom.idiombarrier.viewmodel.data;
@@ -33,6 +35,15 @@
 	private int starLimit;
 	private int starCount = 0;
 	private List<String> idiomList;
+	/**
+	 * Number of star slots a run is scored against; payOff checks indices 0 to STAR_SLOT_COUNT - 1.
+	 */
+	public static final int STAR_SLOT_COUNT = 3;
+	// Kinds of goal a star index stands for once the justFinish shift is applied.
+	private static final int LIMIT_FINISH = 0;
+	private static final int LIMIT_TIME_1 = 1;
+	private static final int LIMIT_TIME_2 = 2;
+	private static final int LIMIT_COMBO = 3;
 
     public static final Creator<LevelClearRequirement> CREATOR = new Creator<LevelClearRequirement>() {
         @Override
@@ -123,6 +134,17 @@
         starCount = 0;
         maxComboCount = 0;
     }
+
+    /**
+     * Maps a star index to the kind of goal it stands for. On levels 1 to 10 index 0 is finishing;
+     * on other levels finishing earns no star, so every index moves up by one kind.
+     */
+    private int toLimitKind(int starLevel) {
+    	if(!justFinish) { //通关不是0星
+    		return starLevel + 1;
+    	}
+    	return starLevel;
+    }
     /**
      * 获取星级要求的描述
      * @param starLevel 星级序号0开始
@@ -130,20 +152,17 @@
     public String getLimitString(int starLevel) {
     	// Levels 1 to 10 map indices 0, 1 and 2 to finishing, the first time limit and the second;
     	// other levels shift by one, so the same indices mean the two time limits and the combo
-    	// target.
-    	if(!justFinish) { //通关不是0星
-    		++starLevel;
-    	}
-    	switch (starLevel) {
-		case 0:
+    	// target. toLimitKind applies that shift.
+    	switch (toLimitKind(starLevel)) {
+		case LIMIT_FINISH:
 			return ContextHolder.getString(R.string.idiom_just_finish);
-		case 1:
+		case LIMIT_TIME_1:
             String timePartOne = TimeFormatter.format(timeLimitSec1, TimeUnit.SECONDS);
 			return String.format(ContextHolder.getString(R.string.idiom_time_limit), timePartOne);
-		case 2:
+		case LIMIT_TIME_2:
             String timePartTwo = TimeFormatter.format(timeLimitSec2, TimeUnit.SECONDS);
 			return String.format(ContextHolder.getString(R.string.idiom_time_limit), timePartTwo);
-		case 3:
+		case LIMIT_COMBO:
 			return String.format(ContextHolder.getString(R.string.idiom_combo_limit), comboRequirements);
 		default:
 			return "";
@@ -153,24 +172,74 @@
      * 根据星级序号判断是否达到目标
      */
     public boolean isLimitFinish(int starLevel) {
-    	// Uses the same index shift as getLimitString so each description matches its check;
-    	// indices past 3 count as met.
-    	if(!justFinish) { //通关不是0星
-    		++starLevel;
-    	}
-    	switch (starLevel) {
-		case 0:
+    	// Uses the same index shift as getLimitString, through toLimitKind, so each description
+    	// matches its check; indices past 3 count as met.
+    	switch (toLimitKind(starLevel)) {
+		case LIMIT_FINISH:
 			return isFinished;
-		case 1:
+		case LIMIT_TIME_1:
 			// A finish exactly on the limit still earns the star.
 			return finishTimeSec <= timeLimitSec1;
-		case 2:
+		case LIMIT_TIME_2:
 			return finishTimeSec <= timeLimitSec2;
-		case 3:
+		case LIMIT_COMBO:
 			return maxComboCount >= comboRequirements;
 		default:
 			return true;
 		}
+    }
+
+    /**
+     * Seconds a run that has lasted elapsedSec may still take and keep the time star at this
+     * index; 0 once the limit is reached or passed, -1 when the index is not a time star.
+     */
+    public long getSecondsLeft(int starLevel, long elapsedSec) {
+    	int limit = getTimeLimitSec(starLevel);
+    	if(limit < 0) {
+    		return -1;
+    	}
+    	return Math.max(0, limit - elapsedSec);
+    }
+
+    /**
+     * Combos still missing for the combo star at this index given the best combo so far; 0 once
+     * met, -1 when the index is not the combo star.
+     */
+    public int getCombosNeeded(int starLevel, int currentMaxCombo) {
+    	if(toLimitKind(starLevel) != LIMIT_COMBO) {
+    		return -1;
+    	}
+    	return Math.max(0, comboRequirements - currentMaxCombo);
+    }
+
+    /**
+     * Whether the star at this index can still be earned by a run that has lasted elapsedSec and
+     * is still going. Finishing and combo stars count as reachable, since the run may yet finish
+     * or build a longer combo.
+     */
+    public boolean isLimitReachable(int starLevel, long elapsedSec) {
+    	switch (toLimitKind(starLevel)) {
+		case LIMIT_TIME_1:
+		case LIMIT_TIME_2:
+			// Matches isLimitFinish: finishing exactly on the limit still earns the star.
+			return elapsedSec <= getTimeLimitSec(starLevel);
+		default:
+			return true;
+		}
+    }
+
+    /**
+     * Number of scored stars still within reach after elapsedSec; compare with getStarLimit to
+     * tell whether the level can still be passed.
+     */
+    public int getReachableStarCount(long elapsedSec) {
+    	int count = 0;
+    	for(int i = 0; i < STAR_SLOT_COUNT; ++i) {
+    		if(isLimitReachable(i, elapsedSec)) {
+    			++count;
+			}
+		}
+    	return count;
     }
 
     public boolean isPassed() {
@@ -193,7 +262,7 @@
     	this.finishTimeSec = finishTimeSec;
     	starCount = 0;
     	//判断星级
-    	for(int i = 0; i < 3; ++i) {  //3个星级
+    	for(int i = 0; i < STAR_SLOT_COUNT; ++i) {  //3个星级
     		if(isLimitFinish(i)) {
     			++starCount;
 			}
@@ -220,6 +289,21 @@
 
     public int getStarLimit(){
         return this.starLimit;
+    }
+
+    /**
+     * Time limit in seconds that the star at this index asks for, or -1 when the index is not a
+     * time star.
+     */
+    public int getTimeLimitSec(int starLevel) {
+    	switch (toLimitKind(starLevel)) {
+		case LIMIT_TIME_1:
+			return timeLimitSec1;
+		case LIMIT_TIME_2:
+			return timeLimitSec2;
+		default:
+			return -1;
+		}
     }
 
     @Override
